The invite dialog lets people copy the invite link, and in principle the code, but nothing more. To invite someone they have to copy the link, leave the app, open a chat and paste it. Android has a standard share sheet for exactly this. A long press on the link, or on its copy label, should open that share sheet with the link ready to send. The code and its label should do the same with the code. A missing value should show an error toast, as copying does, and a normal tap should still copy.

Right now the dialog gives one way to get the invite out: a tap on a copy label. `copyUrl` and `copyCode` each check their string, throw into their own catch when it is null or empty, put the text on the clipboard with `ClipData.newPlainText`, and show a success or error toast. That covers only half of inviting someone. The person still has to switch apps and paste. Sharing as plain text through the system chooser is the normal way to hand a short string to another app, and this dialog is the obvious place for it.

Nothing in the present lines starts any activity. The only imports from `android.content` are the clipboard classes and `Context`, and the only listeners wired are the three `View.OnClickListener`s for the close icon and the two copy labels. So sharing is not half-built anywhere. It has to be added from scratch.

I have to use the views the layout already has, because this change covers the class alone. I can't count on a share button in `view_new_bid_invite_user_dialog`, since the ids found in `onCreate` are only the close icon, the two titles, the two value labels, the two copy labels and the code row. A long press on the existing labels gives the feature a place without touching the layout. The link text and its copy label both share the link, and the code text and its copy label both share the code. A new button would be easier to find, but it needs a layout id that probably doesn't exist yet.

The logic goes in a private helper that takes the text, the chooser title and the error message. Two small wrappers, `shareUrl` and `shareCode`, call it, next to `copyUrl` and `copyCode`. The helper builds an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and the string in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from `getContext()`. The only new import is `android.content.Intent`. The helper handles errors the same way the copy methods do. An empty or null value throws a bare `Exception` into the catch, and any failure to start the chooser lands in the same catch, so the user always sees a `ToastUtils.error` toast and nothing reaches the listener.

I thought about merging the copy and share paths into one helper with a mode switch. That would change how `copyUrl` and `copyCode` read without any gain in what the user gets, and both already work. Keeping the share code next to them, with the same structure, keeps the file consistent. The two copy methods stay exactly as they are, toast texts included.

The context is worth a look. The dialog is built with the activity as context, as `LeagueBidNewActivity` does with `new InviteCodeDialog(this, code, friendlyCode)`. The dialog's `getContext()` then returns a theme wrapper around that activity. `startActivity` on that wrapper passes the call to the activity, so the chooser opens in the same task and `FLAG_ACTIVITY_NEW_TASK` isn't needed. If someone ever built the dialog with a non-activity context, the dialog probably couldn't show at all, so I won't add code for that case. If it did fail, the catch would turn it into the error toast anyway.

The long-click listeners return `true` so the long press is consumed. This matters for the copy labels, which keep their click listeners. If the long press were not consumed, lifting the finger could also fire a click and copy the text as well. Today neither label has a long-click listener and neither is marked long-clickable. So a long press on `text_copy_url` most likely just ends as an ordinary tap on release and copies. After this change the same gesture opens the share sheet and doesn't copy. Short taps behave exactly as before. I call `setLongClickable(true)` explicitly, next to the existing `setClickable(true)` calls, so the labels don't depend on defaults from the layout.

The value labels `text_url` and `text_code` currently have no listener at all. If the layout makes them selectable, a long press there probably starts text selection today. The new listener takes over that gesture. That seems fine, because the copy label already covers getting the text, and sharing is a more useful long press than selecting text in a dialog.

Each listener body wraps its call in a try with an empty catch, just as the click listeners do around `copyUrl` and `copyCode`. It's redundant, since the helper catches its own errors, but it matches the file's defensive style. One listener instance is shared between the two views of each row, so each pair has one definition.

The code row still starts hidden through `layout_code.setVisibility(View.GONE)`. I'm not changing that, because showing the code is a separate decision. The code views still get their long-click wiring, as they already get their click wiring. If the row is shown later, sharing works there too. The comment above that line has to mention the long press so it doesn't suggest only copying is wired. The class comment at the top also describes only the copy paths, so it needs a sentence about the share sheet. The comment above the `setText` calls says a null value's copy label shows the error toast, and that now applies to sharing as well.

Two examples. With the link set to "X7K2Q9", a short tap on the copy label copies "X7K2Q9" and shows "Link copiato negli appunti", the same as today. A long press today probably ends in the same copy. With the new lines it opens the chooser titled "Condividi il link" with "X7K2Q9" as the shared text, and nothing goes to the clipboard. With the link null, the label shows empty text in both versions. A short tap still gives "Errore durante la copia del link", and a long press now gives "Errore durante la condivisione del link" instead of that copy error.

Some edge cases stay as they are. An empty string and null go down the same failure path, and the check is the same `length() == 0` test the copy methods use. So a value made of spaces still counts as shareable, just as it still counts as copyable. The chooser titles and error messages are in Italian to match the existing toasts. Nothing touches saved data or any server format, because the feature only builds an intent on the device.

A test should check three things. A long press on `text_url` or `text_copy_url` starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the url. A null or empty url starts nothing and shows the share error toast. A short tap on `text_copy_url` still puts the url on the clipboard and no activity starts. The same checks should run for the code views with the code string and the code messages. One more test should confirm that a long press on a copy label doesn't also copy, which shows that returning `true` really consumes the gesture.

@@ -3,13 +3,16 @@
  * label, plus a close icon. The constructor stores the two strings. onCreate inflates the layout,
  * styles the text, wires the three click listeners and hands the view to the dialog before the
  * base onCreate runs. Both copy paths put their string on the system clipboard as plain text and
- * report the outcome with a toast. The code row is hidden, so only the link section is visible.
+ * report the outcome with a toast. A long press on the link or the code, or on its copy label,
+ * hands that string to the system share sheet instead, and a failure there also ends in a toast.
+ * The code row is hidden, so only the link section is visible.
  */
 package bid;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,6 +79,41 @@
         }
     }
 
+    /**
+     * Hands the given text to the system share sheet as plain text, so the invite can be sent
+     * straight to a chat or mail app without going through the clipboard. A null or empty text,
+     * or a failure to start the share sheet, ends in the error toast, as in the copy paths.
+     */
+    private void shareText(String text, String chooserTitle, String errorMessage) {
+        try {
+            if (text == null || text.length() == 0) {
+                throw new Exception();
+            }
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+            getContext().startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        } catch (Exception e) {
+            ToastUtils.error(getContext(), errorMessage).show();
+        }
+    }
+
+    /**
+     * Shares the url through the system share sheet; the counterpart of copyUrl.
+     */
+    private void shareUrl() {
+        shareText(url, "Condividi il link", "Errore durante la condivisione del link");
+    }
+
+    /**
+     * Shares the code through the system share sheet; the counterpart of copyCode.
+     */
+    private void shareCode() {
+        shareText(code, "Condividi il codice", "Errore durante la condivisione del codice");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -124,7 +162,7 @@
             });
 
             // The labels are blanked above and filled here; a null url or code shows as empty
-            // text, and its copy label then shows the error toast.
+            // text, and its copy label then shows the error toast, on a tap or on a long press.
             text_url.setText(url != null ? url : "");
             text_code.setText(code != null ? code : "");
 
@@ -141,6 +179,23 @@
                 }
             });
 
+            // A long press on the link or on its copy label opens the system share sheet. The
+            // listener returns true so the press is consumed and does not also copy on release.
+            View.OnLongClickListener shareUrlListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        shareUrl();
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
+            };
+            text_url.setLongClickable(true);
+            text_url.setOnLongClickListener(shareUrlListener);
+            text_copy_url.setLongClickable(true);
+            text_copy_url.setOnLongClickListener(shareUrlListener);
+
             text_copy_code.setClickable(true);
             text_copy_code.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,8 +207,23 @@
                 }
             });
 
-            // The code row starts hidden, so text_code and its copy label are filled and wired but
-            // stay invisible unless this line changes.
+            View.OnLongClickListener shareCodeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    try {
+                        shareCode();
+                    } catch (Exception e) {
+                    }
+                    return true;
+                }
+            };
+            text_code.setLongClickable(true);
+            text_code.setOnLongClickListener(shareCodeListener);
+            text_copy_code.setLongClickable(true);
+            text_copy_code.setOnLongClickListener(shareCodeListener);
+
+            // The code row starts hidden, so text_code and its copy label are filled and wired for
+            // both copying and sharing but stay invisible unless this line changes.
             layout_code.setVisibility(View.GONE);
 
             // setView must come before super.onCreate, because AlertDialog's onCreate builds its
